The skill tests spend most of their run polling and waiting. Each poll of the cooldown wait, in `cast` and in the cooldown check of the refusal test, fetches the player's private `active` flags again by reflection. The blast test also lets the blast run its full natural length before it can go on, although the spirit test already shows that a summon can be cut short. The suite should reach the same checks with less work per poll and less idle time. The spirit test should also confirm that the shortened summon is really gone.

The suite plays one shared game and polls it through `waitFor` and `awaitPlaying`. Whatever sits inside those lambdas runs on every poll, so that is where the time goes. Two things stand out. The cooldown condition reads `(boolean[]) field(player, "active")` each time it is checked. It does this in `cast`, in test a's assertion, and in test e's "the cooldown" wait. Then test a waits for "the blast to end" with `world.effects.isEmpty()`, which only comes true once the blast has used up its own duration.

`field` comes from `Emulator` and takes a name string, so it is probably a reflective lookup: find the declared field, make it accessible, read it. Doing that on every poll of a wait that covers a whole cooldown is wasted work. The value it returns is an array reference, and the flags are written into that array. So one read of the reference gives a live view that later polls can index directly. I will read it once in `start` into a static `active`, next to `world` and `player`, and have `cast`, test a and test e index it. The header comment says cast waits until "the skill's private cooldown flag is clear". That stays true, because the flag is still the same private array, now reached without reflection.

There is one risk with holding the reference. If some call builds a new `active` array, the cached copy would go stale, and `cast` would wait on flags nobody writes any more. Construction is probably the only place the array is made, but that still has to be checked. The likeliest place for a rebuild is the run of `player.upgrade` calls in test f, since they change skill levels. So I re-read the reference once right after those upgrades. One reflective read per test in the worst case is still far cheaper than one per poll, and it removes the only place where a stale array seems plausible.

For the waiting itself, test f already has the pattern. It finds the spirit, checks its duration is `skills[5][5] * 1000`, sets `duration = 300`, and waits until the summon has left both `world.effects` and `world.sprites`. The blast in test a is also a Summon, as the test asserts. Nothing is checked about it after its one hit, yet the test sits through its whole lifetime. I will give the suite a small helper, `dismiss`, that shortens a summon and waits for it to leave both lists. Test a and test f will both use it, so the trick lives in one place instead of being copied.

The helper sets the duration to `Math.min(s.duration, 300)` rather than a flat 300. The flat value is safe for the spirit, whose duration the test pins at 20000 when `skills[5][5]` is 20. For the blast I do not know the natural length, and if it were already shorter than 300, a flat assignment would make the wait longer. With the minimum, the spirit goes from 20000 to 300 exactly as today. A blast of, say, 150 stays at 150 and is never lengthened. The wait goes through `awaitPlaying`, so a kill message that opens a box during the wait is closed, just as the spirit wait does now.

Order matters in test a. The blast has to deliver its damage before it is cut, or the check `slime.attributes[0] == 30 - player.skillValues[0][0][0]` could never be met. So the helper is called only after "the blast" wait has passed. The reference is taken from `world.effects.elementAt(0)` right after the cast, where the instanceof assertion already looks at that element, so the assertion keeps checking the same object. The original `waitFor("the blast to end", () -> world.effects.isEmpty())` stays after the helper. The helper only proves that this one summon has gone, and the test still checks that nothing else is left in the effects.

For test f the result is the same as before: the spirit's duration ends at 300 and the wait condition is the same two `contains` checks. The `final Summon s = spirit` copy is no longer needed, because the method parameter is effectively final and can be captured directly. I will reword the comment about the cut so it names the helper and its "at most 300" rule.

No check becomes looser. Test a keeps its mana, cooldown, instanceof, damage and empty-effects checks, and adds that the blast has left `world.sprites` too. Test e keeps all three refusal texts and the cooldown wait, now polled through the cached flags. Test f keeps the duration assertion, which runs before the cut, and the departure check. Tests b, c, d and g are untouched. So are the helpers `slime`, `clearField` and `awaitPlaying`, and the key and skill indices passed to `cast`.

Some waits stay as they are on purpose. "The rage to end" and "the drain" depend on timers this file has no handle on. The cooldown in test e is the behaviour being tested, so clearing the flag by hand would skip a real check. The missile in test b is gone after its hit, so there is nothing to shorten. The blast that test e casts at its start is left alone, because the cooldown wait that follows covers its lifetime anyway.

What a run should show is simple. Test a must still see the exact blast damage before the blast is cut, and the blast must then drop out of both lists. `world.effects` must end up empty as before. Test f must still read 20000 for the spirit before it is shortened. The cast waits in tests a through f must still go through once a cooldown ends, including after the upgrades, which confirms the cached flags stay live.

@@ -22,11 +22,14 @@
 public class SkillsTest {
   static WorldMap world;
   static TowerScreen player;
+  /** The player's private cooldown flags, read once rather than by reflection on every poll. */
+  static boolean[] active;
 
   @BeforeClass
   public static void start() {
     world = newGame();
     player = world.player;
+    active = (boolean[]) field(player, "active");
     holdUntil(RIGHT, "the field", () -> world.flagVar(2, 0, false) == 1);
     for (int i = 0; i < world.npcs.size(); i++)
       ((Unit) world.npcs.elementAt(i)).state[10] = 100;
@@ -56,8 +59,17 @@
 
   /** Casts with the key once the player is idle and the skill has cooled down. */
   static void cast(int key, int skill) {
-    waitFor("idle", () -> player.state[9] < 2 && !((boolean[]) field(player, "active"))[skill]);
+    waitFor("idle", () -> player.state[9] < 2 && !active[skill]);
     hold(key, 100);
+  }
+
+  /**
+   * Cuts a summon's duration to at most 300 so that it leaves soon instead of running its full
+   * time, then waits until it is gone from both the effects and the sprites.
+   */
+  static void dismiss(Summon s, String what) {
+    s.duration = Math.min(s.duration, 300);
+    awaitPlaying(what, () -> !world.effects.contains(s) && !world.sprites.contains(s));
   }
 
   /** Waits while closing the kill messages that pause the world. */
@@ -75,10 +87,14 @@
     int mana = player.getStat(1);
     cast(49, 0);
     assertEquals(mana - player.costs[0][0], player.getStat(1));
-    assertTrue(((boolean[]) field(player, "active"))[0]);
-    assertTrue(world.effects.elementAt(0) instanceof Summon);
+    assertTrue(active[0]);
+    Object effect = world.effects.elementAt(0);
+    assertTrue(effect instanceof Summon);
+    Summon blast = (Summon) effect;
     // Assumes the slime starts at 30 health and takes exactly skillValues[0][0][0] from the blast.
     waitFor("the blast", () -> slime.attributes[0] == 30 - player.skillValues[0][0][0]);
+    // Only after the hit is the blast cut short, so its damage is still seen in full.
+    dismiss(blast, "the blast to leave");
     waitFor("the blast to end", () -> world.effects.isEmpty());
   }
 
@@ -141,7 +157,7 @@
     waitFor("idle", () -> player.state[9] < 2);
     hold(49, 100);
     assertEquals(Main.canvas.getText(21, 2), readBox());
-    waitFor("the cooldown", () -> !((boolean[]) field(player, "active"))[0]);
+    waitFor("the cooldown", () -> !active[0]);
     player.adjustStat(-player.getStat(1), 1);
     waitFor("idle", () -> player.state[9] < 2);
     hold(49, 100);
@@ -163,6 +179,8 @@
     player.upgrade(3);
     player.upgrade(5);
     assertEquals(0, player.getStat(15));
+    // The upgrades may rebuild the cooldown flags, so they are read again once here.
+    active = (boolean[]) field(player, "active");
     Unit skeleton = slime(6, 1);
     cast(49, 2);
     waitFor("the stun", () -> skeleton.state[9] == 6 && (Boolean) field(skeleton, "shielded"));
@@ -170,15 +188,13 @@
     cast(51, 5);
     Summon spirit = null;
     // The spirit is found by summonType 14. Its duration is skills[5][5] times 1000 (20 gives
-    // 20000), and it is cut to 300 so that the spirit leaves soon.
+    // 20000), and dismiss cuts it to at most 300 so that the spirit leaves soon.
     for (int i = 0; i < world.effects.size(); i++)
       if (((Summon) world.effects.elementAt(i)).summonType == 14)
         spirit = (Summon) world.effects.elementAt(i);
     assertNotNull(spirit);
     assertEquals(TowerScreen.skills[5][5] * 1000, spirit.duration);
-    spirit.duration = 300;
-    final Summon s = spirit;
-    awaitPlaying("the spirit to leave", () -> !world.effects.contains(s) && !world.sprites.contains(s));
+    dismiss(spirit, "the spirit to leave");
   }
 
   @Test
